The listing view's font loading trusts the font stream too much. The jump to the glyph rows assumes the whole offset is skipped in one call, although an input stream may skip less. A stream that ends early turns every missing glyph row into solid black. A read error partway through leaves glyph slots empty, which probably makes drawing those characters fail, and it leaves the stream open. The font should come from the right offset however the stream skips. Only glyphs that were read completely should be drawn. Any character without a glyph should appear as a blank cell, and the stream should always be closed.

Right now `initializeFontData` sizes both glyph tables at 96 characters of 8 by 8 pixels. It calls `fontStream.skip(30 * 256)` once and then reads 96 × 8 bytes with `fontStream.read()`, one row at a time. It turns each bit into the black or white raster element, and into the reverse for the inverse table. Only after the loop finishes does it call `fontStream.close()`. All of this sits in one try block, whose catch prints "Error loading font data." and the stack trace.

There are three separate weaknesses in those lines, and they share one cause: the code assumes the stream behaves perfectly.

The first is the skip. The `InputStream.skip` contract allows it to skip fewer bytes than asked, and the return value is ignored here. The ROM arrives through `getResourceAsStream`, which may well be a decompressing or buffered stream, so a short skip is plausible. If the first call skips, say, 4096 bytes instead of 7680, every glyph is read from 3584 bytes too early. The whole listing is then drawn with the wrong patterns, and nothing reports it.

The second is the end of the stream. `read()` returns -1 at the end. The expression `(nextCharData & m) > 0` is true for -1 and every mask from 128 down to 1, so each missing row becomes eight black pixels in `mFontData` and eight white ones in the inverse table. Take a stream holding 7680 + 516 bytes. Glyphs 0 to 63 are fine. Glyph 64 gets four real rows and four black ones, and glyphs 65 to 95 are solid black squares. A listing that uses any of those codes fills with blocks that look like real characters.

The third is an `IOException` in the middle of the loop. The catch stops filling, so every later slot of `mFontData` and `mInverseFontData` stays null, and `close()` is never reached. `draw` only checks `c < mFontData.length`, which is 96, and then passes `fontData[k][l]` straight to `wr.setDataElements`. A null element there probably ends in a NullPointerException from the raster on the first character that hits an unfilled slot. So a load error that was reported once then breaks every later call to `draw` that reaches such a character.

The fix should mean that whatever the stream does, the component only draws glyphs it really has. I want to keep a count of complete glyphs, `mGlyphCount`, and have `draw` test `c < mGlyphCount` instead of comparing against the array length. Any code at or beyond that count falls into the branch that already exists for codes 96 to 127: nothing is drawn, so the cell stays white from the `fillRect` at the top of `draw`. That reuses the existing "no glyph" behaviour rather than inventing a placeholder pattern. I also need to fix the comment above that test, which currently says only codes 96 to 127 lack a glyph.

For the skip, I add a small private helper, `skipFully`, that loops until the requested count is consumed. A zero return from `skip` does not mean end of stream, so in that case the helper reads a single byte. If that read returns -1, the stream really is exhausted and the helper returns false. Otherwise it counts that byte and carries on. When the offset cannot be reached, no glyph rows are read, `mGlyphCount` stays 0, and one message goes to `System.err` in the same style as the existing error message. Every character is then a blank cell, which is honest: nothing trustworthy was loaded.

For the rows, I stop reading byte by byte into the tables. Instead I read into a buffer of 96 × 8 bytes with `read(byte[], int, int)` in a loop, adding each positive count to `rowCount` and stopping on -1. Because `rowCount` grows after every successful call, an `IOException` thrown later still leaves it equal to the number of bytes really received. Converting afterwards uses only `rowCount / 8` glyphs, so a glyph whose eight rows did not all arrive is left out. With the 7680 + 516 byte stream, `rowCount` is 516 and `mGlyphCount` is 64. Glyphs 0 to 63 draw as before, and codes 64 to 95 leave white cells instead of the half-black glyph 64 and the solid squares after it. With a full stream, `rowCount` is 768 and `mGlyphCount` is 96, and the pixels produced are exactly what the current loop produces today. The buffer bytes are masked with `& 0xFF` before the bit test. That gives the same value `read()` returned for each byte, so the most significant bit is still the leftmost pixel.

Closing moves into a finally block, so the stream is released on success, on a short stream and on an error alike. The close gets its own try and catch that prints the stack trace, in keeping with how the method already reports problems, so a failing close cannot mask the earlier outcome. The magic numbers `30 * 256` and 96 now show up in the skip, the buffer size and both table sizes, so I name them as private constants, `FONT_OFFSET` and `FONT_CHARACTERS`. That keeps those uses in step, and the comment explaining the layout now refers to the names. They are private, so nothing outside the class sees them.

I considered simply replacing -1 with 0 in the existing per-byte loop, which would turn missing rows white. That still accepts half-read glyphs, still leaves nulls after an exception, and does nothing for the short skip. I also considered catching errors inside `draw`, but that hides the problem at paint time instead of describing the font correctly at load time. A single glyph count covers all three failures, and `draw` needs only a one-token change to the check it already makes.

Some edge cases. `mGlyphCount` is reset to 0 at the start of `initializeFontData`, and the method is public, so calling it again with a broken stream cannot leave a stale count pointing at fresh, empty tables. The tables are still allocated at full size, so indexing by any count up to 96 stays in range. A null stream still fails with a NullPointerException at the first stream call, as it does today. I am not adding a guard for that, since it is a separate concern. The shared "no listing" line, `setFileContent`, the line wrapping and everything else that callers use are untouched. `numLines()` and `setLineNumber` behave exactly as before, so the dialog's scroll bar set-up still gets the same values.

A test should pin down three things. A font stream that ends partway through the glyph rows should draw white cells, not black, for the missing characters, and drawing should not throw. A stream whose `skip` returns only a few bytes per call, or zero, should still produce the same glyph pixels as a well-behaved stream over the same bytes. A stream that throws from `read` after some bytes should leave the component drawable and should have been closed. A full, well-behaved stream should render pixel for pixel as it does now, which the existing listing test in the frame already exercises indirectly through `numLines()`.

@@ -28,6 +28,12 @@
 	public final static int LINE_WIDTH = 32;
 	final static int MAGNIFICATION = 1;
 
+	/**
+	 * Offset of the first glyph row in the font data stream, and number of glyphs read from it.
+	 */
+	private final static int FONT_OFFSET = 30 * 256;
+	private final static int FONT_CHARACTERS = 96;
+
 	private final static byte[] NO_LISTING_AVAILABLE_BYTES =
 	{
 		0,0,29,28,0,53,55,46,51,57,0,11,56,52,55,55,62,0,51,52,0,49,46,56,57,46,51,44,11
@@ -46,10 +52,13 @@
 	/*
 	 * fontData and inverseFontData accordingly contain one slice per character (96 characters), [8,8] bits raster-like.<br/>
 	 * Each bit of a 8,8 slice represents a pixel composing character.<br/>
-	 * inverseFontData is the inverse matrix of fontData and is used for inverse-video characters (codes above 127).
+	 * inverseFontData is the inverse matrix of fontData and is used for inverse-video characters (codes above 127).<br/>
+	 * Only the first glyphCount slices are filled: characters whose eight rows could not all be read from the
+	 * font stream have no glyph.
 	 */
 	private Object[][][] mFontData = null;
 	private Object[][][] mInverseFontData = null;
+	private int mGlyphCount = 0;
 
 	static
 	{
@@ -100,8 +109,9 @@
 				// glyph 38 inverted.
 				boolean invert = c > 127;
 				c = c & 127;
-				// Codes 96 to 127 have no glyph and leave a white cell.
-				if (c < mFontData.length)
+				// Codes 96 to 127, and any code whose glyph could not be loaded, have no glyph and
+				// leave a white cell.
+				if (c < mGlyphCount)
 				{
 					Object[][] fontData = invert ? mInverseFontData[c] : mFontData[c];
 					for (int k = 0; k < 8; k++)
@@ -125,35 +135,93 @@
 		Object white = cm.getDataElements(Color.WHITE.getRGB(), null);
 		Object black = cm.getDataElements(Color.BLACK.getRGB(), null);
 
-		mFontData = new Object[96][8][8];
-		mInverseFontData = new Object[96][8][8];
-
+		mFontData = new Object[FONT_CHARACTERS][8][8];
+		mInverseFontData = new Object[FONT_CHARACTERS][8][8];
+		mGlyphCount = 0;
+
+		byte[] rows = new byte[FONT_CHARACTERS * 8];
+		int rowCount = 0;
 		try
 		{
-			// Glyph rows start 30 * 256 = 7680 bytes into the stream. Each of the 96 characters
-			// then takes 8 bytes, one per row, with the most significant bit leftmost.
-			fontStream.skip(30 * 256);
-			for (int i = 0; i < 96; i++)
-			{
-				for (int j = 0; j < 8; j++)
+			// Glyph rows start FONT_OFFSET = 7680 bytes into the stream. Each of the FONT_CHARACTERS
+			// characters then takes 8 bytes, one per row, with the most significant bit leftmost.
+			if (skipFully(fontStream, FONT_OFFSET))
+			{
+				while (rowCount < rows.length)
 				{
-					int nextCharData = fontStream.read(), m = 128, k = 0;
-					while (m > 0)
+					int n = fontStream.read(rows, rowCount, rows.length - rowCount);
+					if (n < 0)
 					{
-						mFontData[i][j][k] = (nextCharData & m) > 0 ? black : white;
-						mInverseFontData[i][j][k] = (nextCharData & m) > 0 ? white : black;
-						m = m >> 1;
-						k++;
+						break;
 					}
+					rowCount += n;
 				}
 			}
-			fontStream.close();
+			else
+			{
+				System.err.println("Font data stream ends before the glyph rows.");
+			}
 		}
 		catch (IOException exc)
 		{
 			System.err.println("Error loading font data.");
 			exc.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				fontStream.close();
+			}
+			catch (IOException exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+
+		// Only characters whose eight rows were all read get a glyph.
+		mGlyphCount = rowCount / 8;
+		for (int i = 0; i < mGlyphCount; i++)
+		{
+			for (int j = 0; j < 8; j++)
+			{
+				int nextCharData = rows[i * 8 + j] & 0xFF, m = 128, k = 0;
+				while (m > 0)
+				{
+					mFontData[i][j][k] = (nextCharData & m) > 0 ? black : white;
+					mInverseFontData[i][j][k] = (nextCharData & m) > 0 ? white : black;
+					m = m >> 1;
+					k++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of the stream, looping over short skips.
+	 * @return false if the stream ends before count bytes were skipped
+	 */
+	private static boolean skipFully(InputStream stream, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if (stream.read() >= 0)
+			{
+				// A zero skip does not mean end of stream, so one byte is read to tell.
+				remaining--;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void paint(Graphics g)
